Stats batches from the on-device text recognizer are throttled to at most one send per 30 minutes, and that window is fixed in code. Integrators who want denser telemetry, for example while testing, or sparser telemetry on constrained devices cannot adjust it. Each recognizer should accept its own send window. The default must stay at 30 minutes so existing behaviour is unchanged.

Today `logEvent` locks `statsListener` and reads `SystemClock.elapsedRealtime()` into `now`. It skips the `BatchRequest` when `lastLogTime` is not -1 and `now - lastLogTime` is at most `TimeUnit.MINUTES.toMillis(30L)`. The 30-minute constant is the only thing that decides how often a recognizer reports batch stats. No caller can change it. The constructor builds a fresh `PurchaseUpdateListener` for every instance, so the throttle state is per recognizer. A per-instance window therefore fits the existing structure.

I will keep the constructor signature as it is, since `DetectorFactory` calls it with three arguments. Instead I will add a field that holds the window in milliseconds. It is initialised to `TimeUnit.MINUTES.toMillis(30L)`, so the default matches the present behaviour exactly. A setter takes an amount and a `TimeUnit`, because the file already speaks in `TimeUnit`, and a getter exposes the current value. I considered a static setting next to `firstDetection`. I rejected it because that flag already shows how a static leaks across every recognizer, and the stats state here is deliberately per instance. I also considered a constructor overload. A setter is lighter and lets the window change after `DetectorFactory` has built the recognizer.

`logEvent` runs under the object lock when called from `detect`. `logEvent` is public, though, and its own comment expects calls from several threads. The setter is not synchronized. So the field is `volatile`, and inside the `statsListener` block I read it once into a local before the comparison. That way a concurrent change is visible to the next check, and each check compares against a single value of the window. The comparison stays `<=`, so a window of zero still skips a send that falls in the same millisecond as the last one. The setter's comment describes that rule rather than promising a send for every event. A negative window would make every check pass trivially and hides a caller mistake, so the setter rejects it with `IllegalArgumentException`. Overflow from huge values in coarse units is left to `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE`. That simply means the recognizer never sends again after its first batch. The comment above the skip check has to change, because it currently names 30 minutes as the rule. The comment about -1 still holds.

Take an example. The last send is recorded at elapsed 1,000,000 ms and `now` is 1,600,000 ms. Today 600,000 <= 1,800,000, so the batch is skipped. After the change, with the default, the result is the same. With `setStatsSendInterval(5, TimeUnit.MINUTES)` the window is 300,000, and since 600,000 > 300,000 the batch is sent. In a second case `lastLogTime` is -1, and the batch is sent regardless of the window.

A test should pin down three things. First, the getter returns 1,800,000 on a fresh recognizer. Second, a negative amount throws and leaves the value untouched. Third, the unit conversion is applied, so 2 seconds reads back as 2,000. Whether a batch is sent or skipped depends on `lastLogTime`, which the queued `OverlaySettings` action probably updates asynchronously. A send-path test would therefore need a fake client and should be checked with that in mind.

@@ -70,6 +70,9 @@
      */
     public static final LegacyDetector SHARED_DETECTOR = new LegacyDetector();
 
+    // Minimum age of the last stats send before another batch is sent; 30 minutes by default.
+    private volatile long statsSendIntervalMillis = TimeUnit.MINUTES.toMillis(30L);
+
     public OnDeviceTextRecognizer(EventLogger eventLogger, Detector detector, ReflectionBuilder reflectionBuilder) {
         super(SHARED_DETECTOR);
         this.eventLogger = eventLogger;
@@ -77,6 +80,21 @@
         Context context = ServiceRegistry.getInstance().getContext();
         this.statsListener = new PurchaseUpdateListener(context);
         this.reflectionBuilder = reflectionBuilder;
+    }
+
+    /**
+     * Sets how long batch stats are held back after a send. A batch is skipped while the previous
+     * send is no older than this interval.
+     */
+    public final void setStatsSendInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.statsSendIntervalMillis = unit.toMillis(interval);
+    }
+
+    public final long getStatsSendIntervalMillis() {
+        return this.statsSendIntervalMillis;
     }
 
     @Override
@@ -135,8 +153,9 @@
         // from several threads on this recognizer.
         synchronized (statsListener) {
             long now = SystemClock.elapsedRealtime();
-            // Skip sending when stats were already sent within the last 30 minutes
-            if (statsListener.lastLogTime.get() != -1 && now - statsListener.lastLogTime.get() <= TimeUnit.MINUTES.toMillis(30L)) {
+            long interval = this.statsSendIntervalMillis;
+            // Skip sending when stats were already sent within the configured interval
+            if (statsListener.lastLogTime.get() != -1 && now - statsListener.lastLogTime.get() <= interval) {
                 // A lastLogTime of -1 fails the first test, so a recognizer whose stats were never
                 // sent always sends.
                 return;
